When the list holds search results, a row gives no hint of why its entry matched: title, body and category are shown as plain text, and a match far into a long body may never be seen. Let submit() take an optional search text as a second argument. Each word of it should stand out, ignoring case, in the title, body and category of every row. A body whose first match comes late should be shown from shortly before that match. Calls that pass only a list must keep today's display.

The adapter receives its data only through submit(), which today takes a list, stores it in items and calls notifyDataSetChanged(). Nothing about why those entries were chosen comes along with them. When getView fills a row, it assigns e.title, e.body and e.category straight to their text views, so every row looks the same whether the list is the full record or the outcome of a search. The reader has to scan each row to find the word that was searched for.

The body makes this worse. It is always assigned from its first character, and the row layout probably limits how many lines it shows, although that still has to be checked in item_entry. If it does, a match deep inside a long body is simply cut off, and the row looks like a wrong result. Colouring the match alone would not help there, because the coloured characters would be outside the visible part.

The search text has to arrive together with the list. A separate setter would allow a moment in which the new list is drawn with the old words, or would need a second redraw. I therefore extend submit() with a query parameter that defaults to an empty string. MainActivity calls adapter.submit(all), and that call still compiles and leaves the list of words empty, so its rows are drawn as before.

I do not want the adapter to filter. Which entries match is the owner's decision, and getCount and getItem should keep reflecting exactly the list that was handed in. The query only affects how text is drawn. This also means that the owner's matching rule can differ from the marking rule; if an entry was matched by its date, for instance, nothing in the row is marked, and that is acceptable.

submit() splits the query once, not on every bind. It splits at the ordinary space and at the ideographic space U+3000, because the interface is in Chinese and Chinese input methods commonly produce the latter. Blank pieces are dropped and repeated words are kept once. The blank check matters for more than tidiness: an empty word would be found at every index, and since the search resumes at the match position plus the word's length, it would never advance and the loop would not end.

For marking I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan on each occurrence. The colour is p.accent, which getView already uses for the active star, so the marks follow the current theme. The bold style is there because the category view may already be drawn in a similar colour, and colour alone could then be invisible. When there are no words, the function returns the string it was given, so no span objects are created for an ordinary list.

Take the query "coffee milk" and an entry titled "Morning Coffee". Under the present lines, titleText simply gets "Morning Coffee". Under the new lines, terms holds "coffee" and "milk"; the first is found at index 8 regardless of case, so characters 8 up to but not including 14 become bold and accent-coloured. The second word is not found and adds nothing. The characters of the title are unchanged.

For the body I first choose which part to show and then mark that part. The excerpt starts at the beginning if no word occurs or if the first match is at index 40 or lower. Otherwise it starts 12 characters before the match, with an ellipsis in front. With a first match at index 100, the present code assigns the whole body from index 0, while the new code assigns "…" followed by the text from index 88, so the match lands at index 13. Everything after the match is kept, and the layout can still cut the end as it likes.

The cut can fall between the two halves of a surrogate pair, which would draw a broken character where an emoji stood. If the character at the start position is a low surrogate, I move the start back by one. The start is at least 29 in this branch, because the first match is beyond index 40, so this cannot run below zero. The visibility check continues to use e.body, so a blank body is still hidden.

Two words of a query can overlap, such as "coffee" and "fee". Searching for each word separately puts spans on overlapping ranges, but they all carry the same colour and style, so the result looks like one continuous mark. Recycled rows need no clean-up either, since all three text views are assigned anew on every bind and the old spans disappear with the old text.

There is one consequence for the owner. A star tap only reports to onStarToggle, and the star changes after the next submit(). If the owner then submits the updated list without the query, the words are cleared and the marks vanish. I think that is the right meaning of omitting the argument, since an implicit memory of the last search would leave marks on a full list. The comment at the star handler should say so.

A test should pin down that submit() with only a list gives the plain title, body and category with no spans. It should check that "coffee" marks 8 to 14 in "Morning Coffee", that a query made only of spaces marks nothing, and that an ideographic space separates words. For the body, the boundary deserves two cases: a first match at index 40 leaves the text whole, and one at index 41 yields the ellipsis followed by the text from index 29. A final case should submit with a query and then without one, and expect the marks to be gone.

@@ -1,5 +1,6 @@
 /*
- * Shows entries in a list. submit() replaces the whole list and triggers a redraw. getView reuses
+ * Shows entries in a list. submit() replaces the whole list, together with an optional search text
+ * whose words are marked in the title, body and category, and triggers a redraw. getView reuses
  * or inflates a row and resets any swipe offset left from its previous use. It then attaches
  * swipe-to-delete to the card and fills in the text and star indicators. Star taps, swipe deletes
  * and row taps pass that row's Entry to the owner's callbacks, and the adapter changes no data
@@ -7,14 +8,25 @@
  */
 package com.welnetra.app
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
 
-/** 记录列表的 adapter */
+/** A body is shown from its start as long as the first match begins at or before this index. */
+private const val EXCERPT_AFTER = 40
+
+/** How many characters stay in front of the first match when the start of a body is cut off. */
+private const val EXCERPT_LEAD = 12
+
+/** 记录列表的 adapter，可以标出搜索词 */
 class EntryListAdapter(
     private val inflater: LayoutInflater,
     private val onStarToggle: (Entry) -> Unit,
@@ -27,8 +39,19 @@
      */
     private var items: List<Entry> = emptyList()
 
-    fun submit(list: List<Entry>) {
+    /**
+     * Words of the current search text, never blank. Empty when nothing is to be marked.
+     */
+    private var terms: List<String> = emptyList()
+
+    /**
+     * Shows list as it is, without filtering it. The words of query are only marked in the rows.
+     * Leaving query out clears the marks of an earlier call.
+     */
+    fun submit(list: List<Entry>, query: String = "") {
         items = list
+        // U+3000 is the wide space that Chinese input methods produce.
+        terms = query.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
         notifyDataSetChanged()
     }
 
@@ -38,6 +61,37 @@
      * Ids are just positions, so they shift whenever the list changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Marks every occurrence of every search word in text, ignoring case. Without search words
+     * the text comes back untouched.
+     */
+    private fun highlight(text: String, color: Int): CharSequence {
+        if (terms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var at = text.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + term.length
+                marked.setSpan(ForegroundColorSpan(color), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Cuts off the start of a body whose first match comes late, so the match is near the front.
+     */
+    private fun excerpt(body: String): String {
+        val first = body.indexOfAny(terms, ignoreCase = true)
+        if (first <= EXCERPT_AFTER) return body
+        var start = first - EXCERPT_LEAD
+        // Do not cut a surrogate pair in half.
+        if (body[start].isLowSurrogate()) start--
+        return "…" + body.substring(start)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = convertView ?: inflater.inflate(R.layout.item_entry, parent, false)
@@ -82,11 +136,11 @@
         val dotView = row.findViewById<View>(R.id.dotView)
 
         dateText.text = e.eventDate
-        titleText.text = e.title
-        bodyText.text = e.body
+        titleText.text = highlight(e.title, p.accent)
+        bodyText.text = highlight(excerpt(e.body), p.accent)
         // A blank body is hidden entirely so no empty line shows.
         bodyText.visibility = if (e.body.isBlank()) View.GONE else View.VISIBLE
-        categoryText.text = e.category
+        categoryText.text = highlight(e.category, p.accent)
         // Order matters. An auto-source entry with a txId is checked before other txId entries.
         // The assistant label applies only when there is no txId, and everything else counts as
         // user-written.
@@ -102,7 +156,7 @@
         ThemeColors.shapeColor(dotView, if (e.starred) p.accent else p.hairline)
 
         // Only reports the tap. The star drawn here changes only after the owner calls submit()
-        // with updated data.
+        // with updated data. The owner passes the same query again if the marks are to stay.
         starText.setOnClickListener { onStarToggle(e) }
         return row
     }
